When a debug-data id observable finally crashes, the error handed to onError carries only the last failure. Earlier failures that were retried vanish without a trace, so the original cause can be lost. Make them available on the reported error, without reporting more often.

In subscribeIds both the visitor and the engagement stream go through retry(5). That operator swallows up to five failures and passes on only the next one, which is then wrapped as the cause of an Exception and given to onError. If the first failure is the informative one and the later ones are just its consequences, the report points at the wrong thing. Say the visitor observable fails once with IOException("timeout") and then on every retry with the same IllegalStateException("closed") instance. Today onError gets an exception whose cause is "closed", and "timeout" appears nowhere.

I want to record each failure before retry sees it, and attach the earlier ones to the final exception as suppressed exceptions. In the example, the cause is still "closed", and "timeout" becomes the only suppressed entry. Calling onError for every retried failure would be simpler, but it would turn one report into as many as six and would also report streams that recover. ClientLoggerAdapter passes its onTrackingError method there, and it probably expects a message only when something has really crashed. The messages and the cause therefore stay as they are.

Some sources replay the same Throwable instance to every new subscriber, so a naive list would hold it six times. I leave out the instance that is already the cause and drop duplicates among the rest; in that case nothing is suppressed. For the visitor stream the recording has to come after map, so that a failure while reading the id is kept too. The lists are local to each subscribeIds call, so repeated calls do not mix their failures. They also stay small, because the retry count limits them. A plain list is enough, since retry resubscribes only after the previous attempt has ended.

A test should feed a source that fails differently on its first attempt and check for one onError call, the unchanged message and cause, and the first failure among the suppressed exceptions. A second case should replay one instance and expect no suppressed entries. Whether the logger behind onTrackingError prints suppressed exceptions still has to be checked; a standard stack trace does.

@@ -28,6 +28,8 @@
 
     /**
      * Each call adds new subscriptions that write into the same volatile references.
+     * onError is called once per observable, after its retries are used up. The last failure is the
+     * cause of the reported exception, earlier ones are attached as suppressed exceptions.
      */
     fun subscribeVolatileInfo(
         visitorObservable: Observable<AuthToken>,
@@ -95,20 +97,33 @@
             engagementObservable: Observable<Optional<EngagementInfo>>,
             onError: (Throwable) -> Unit
         ) {
+            val visitorFailures = mutableListOf<Throwable>()
             visitorObservable
                 .map { it.id }
+                .doOnError { visitorFailures.add(it) }
                 .retry(5)
                 .subscribe(
                     visitorIdRef::set,
-                    { onError.invoke(Exception("Visitor ID observable for debug data has crashed", it)) }
+                    { onError.invoke(crashReport("Visitor ID observable for debug data has crashed", it, visitorFailures)) }
                 )
 
+            val engagementFailures = mutableListOf<Throwable>()
             engagementObservable
+                .doOnError { engagementFailures.add(it) }
                 .retry(5)
                 .subscribe(
                     { engagementIdRef.set(it.map(EngagementInfo::getEngagementId).orElse(null)) },
-                    { onError.invoke(Exception("Engagement ID observable for debug data has crashed", it)) }
+                    { onError.invoke(crashReport("Engagement ID observable for debug data has crashed", it, engagementFailures)) }
                 )
+        }
+
+        /**
+         * A source may repeat the same Throwable on every retry, so each instance is kept only once.
+         */
+        private fun crashReport(message: String, cause: Throwable, failures: List<Throwable>): Exception {
+            val report = Exception(message, cause)
+            failures.filter { it !== cause }.distinct().forEach { report.addSuppressed(it) }
+            return report
         }
     }
 }
